The time-range statistics bean cannot tell a range the server left out from a range it reported as zero. A missing "0to4moy" or "0to4num" key silently becomes 0.0 or 0, exactly as if the server had sent zeros, so charts and summaries built from it show empty hours as real zero activity. The bean should remember, per time range, whether the response actually carried that range. The numeric getters should keep returning the same values callers get today. Gson key names and the JSON shape must stay as they are.

Each of the six time ranges in this bean is backed by a primitive pair: a double for the "moy" key and an int for the "num" key. Gson fills them from keys like "8to12moy" and "8to12num". When a key is absent, Gson leaves the field untouched. For a primitive field that means 0.0 or 0, the same value an explicit zero from the server produces. The javadoc above get_$0to4moy already admits this: a range with no data cannot be told apart from one reported as zero. That limitation is the defect I want to remove.

The cause is the field types. A primitive has no spare value for "never set", so the distinction is lost during parsing, before any caller sees the object. Nothing later can recover it. The fix has to happen in how the fields hold their values, not in the callers.

I am switching the twelve range fields from double and int to Double and Integer. Gson treats a missing key on a boxed field the same way as before and does not touch it. Now the untouched value is null, which is exactly the "not reported" state I need. The @SerializedName annotations stay as they are, so the keys Gson reads and writes do not change and the JSON the server sends is parsed the same way.

I considered keeping the primitives and using sentinel initialisers instead, such as Double.NaN for the averages and -1 for the counts. That only works because Gson runs the no-arg constructor and keeps field initialisers, which is an easy property to lose. It would also push the sentinels out through Gson serialisation of the bean and through Java serialisation, and -1 or NaN would read as real data to anyone who touches the fields directly. A null in a boxed field is the idiomatic absent value and needs no convention.

The getters must not change what callers get. Callers probably read these values for display and arithmetic and expect a primitive. Each getter keeps its primitive return type and maps null to zero with a conditional of the form _$0to4moy == null ? 0 : _$0to4moy. That returns 0 or 0.0 for a missing key, as today, and never throws on unboxing. The setters keep their primitive parameters. Assigning into the boxed fields autoboxes, and calling a setter naturally marks that value as present, which is what setting it means.

To expose the new knowledge I am adding one boolean method per range: has_$0to4, has_$4to8, has_$8to12, has_$12to16, has_$16to20 and has_$20to24. The names follow the existing _$ getter naming so they sit beside the getters they qualify. Each returns true when either the moy or the num field is non-null. I chose one check per range rather than one per key because the limitation, and the way callers think about the data, is per time range. A server that omits a range probably omits both of its keys together. If it sends only one of them, the range was still reported, and the other value falls back to zero through the getter, as it does now.

Two examples show the difference. For the JSON {"0to4moy":0.0,"0to4num":0}, the present code gives get_$0to4moy 0.0 and get_$0to4num 0. The new code gives the same two values, and has_$0to4 returns true. For an empty object {}, the present code also gives 0.0 and 0, which is identical to the first case. The new code still returns 0.0 and 0 from the getters, but has_$0to4 returns false, and only now can a caller tell the two apart. A partial object like {"4to8num":3} gives get_$4to8num 3, get_$4to8moy 0.0 and has_$4to8 true.

Edge cases. An explicit JSON null for a key leaves the field at 0 or 0.0 in the old code and null in the new code. Under the new types that reads as not reported, which is a reasonable meaning for null. maxtime is already a String and already distinguishes absence through null, so it is left alone. The ranges are independent: a missing 20to24 range does not affect has_$8to12.

The comments have to follow the code. The javadoc above the first getter currently says that a missing key cannot be told apart from zero. It will now say that the field stays null, that the getters still report 0 or 0.0, and that the has method per range answers whether the range was reported. The class comment at the top says the fields are only read through plain getters and setters and that nothing checks them. That stops being true once the presence methods exist, so I am rewording it to describe the null-on-missing behaviour and to keep the statement that nothing computes or validates the values.

The class is Serializable and declares no serialVersionUID. Changing field types and adding public methods changes its default Java serialised form. Boxed Double and Integer are themselves Serializable, so passing the bean in memory, for example through a Bundle, keeps working. The object is probably only passed around that way after each fetch rather than persisted with Java serialisation, but that still has to be checked. The Gson JSON representation, which is what the server and any JSON cache depend on, is unchanged: the same keys with the same numeric values. Gson omits nulls by default, so a bean with absent ranges round-trips without inventing zeros.

A test should parse a response list where one element carries explicit zeros for a range and another omits that range entirely. It should assert that the getters return 0 and 0.0 for both elements and that the presence method returns true for the first and false for the second. A second case should cover a range with only its num key, expecting presence true and a 0.0 average. A third should call the setters on a freshly constructed bean and confirm that the matching range then reports as present. Finally, a Gson serialise-then-parse round trip of a bean with one missing range should show that the range stays absent instead of coming back as zeros.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, serializable holder for one set of time-range statistics. It covers six ranges
  * keyed 0to4, 4to8, 8to12, 12to16, 16to20 and 20to24, each with a double under its "moy" key and
- * an int under its "num" key, plus a maxtime string. The fields are only read and written through
- * plain getters and setters, and nothing here computes or checks them.
+ * an int under its "num" key, plus a maxtime string. A key absent from the JSON leaves its field
+ * null; the getters then report 0 or 0.0, and a has method per range says whether the range was
+ * reported at all. Nothing here computes or validates the values.
  */
 package com.midano.MaYiLi.Certification.TransactionAnalysis;
 
@@ -22,36 +23,41 @@
     }
 
     @SerializedName("8to12moy")
-    private double _$8to12moy;
+    private Double _$8to12moy;
     @SerializedName("0to4moy")
-    private double _$0to4moy;
+    private Double _$0to4moy;
     @SerializedName("4to8num")
-    private int _$4to8num;
+    private Integer _$4to8num;
     @SerializedName("12to16moy")
-    private double _$12to16moy;
+    private Double _$12to16moy;
     @SerializedName("4to8moy")
-    private double _$4to8moy;
+    private Double _$4to8moy;
     @SerializedName("8to12num")
-    private int _$8to12num;
+    private Integer _$8to12num;
     @SerializedName("16to20num")
-    private int _$16to20num;
+    private Integer _$16to20num;
     @SerializedName("0to4num")
-    private int _$0to4num;
+    private Integer _$0to4num;
     @SerializedName("12to16num")
-    private int _$12to16num;
+    private Integer _$12to16num;
     @SerializedName("20to24moy")
-    private double _$20to24moy;
+    private Double _$20to24moy;
     @SerializedName("16to20moy")
-    private double _$16to20moy;
+    private Double _$16to20moy;
     @SerializedName("20to24num")
-    private int _$20to24num;
+    private Integer _$20to24num;
 
     /**
-     * When a key is missing from the JSON, the matching getter returns the primitive default 0 or
-     * 0.0, so a range with no data cannot be told apart from one reported as zero.
+     * When a key is missing from the JSON its field stays null. The matching getter still returns
+     * the primitive default 0 or 0.0, and the has method of each range returns true only when the
+     * range's moy or num key was present, so a range with no data can be told apart from zero.
      */
+    public boolean has_$0to4() {
+        return _$0to4moy != null || _$0to4num != null;
+    }
+
     public double get_$0to4moy() {
-        return _$0to4moy;
+        return _$0to4moy == null ? 0 : _$0to4moy;
     }
 
     public void set_$0to4moy(double _$0to4moy) {
@@ -59,15 +65,19 @@
     }
 
     public int get_$0to4num() {
-        return _$0to4num;
+        return _$0to4num == null ? 0 : _$0to4num;
     }
 
     public void set_$0to4num(int _$0to4num) {
         this._$0to4num = _$0to4num;
     }
 
+    public boolean has_$12to16() {
+        return _$12to16moy != null || _$12to16num != null;
+    }
+
     public double get_$12to16moy() {
-        return _$12to16moy;
+        return _$12to16moy == null ? 0 : _$12to16moy;
     }
 
     public void set_$12to16moy(double _$12to16moy) {
@@ -75,15 +85,19 @@
     }
 
     public int get_$12to16num() {
-        return _$12to16num;
+        return _$12to16num == null ? 0 : _$12to16num;
     }
 
     public void set_$12to16num(int _$12to16num) {
         this._$12to16num = _$12to16num;
     }
 
+    public boolean has_$16to20() {
+        return _$16to20moy != null || _$16to20num != null;
+    }
+
     public double get_$16to20moy() {
-        return _$16to20moy;
+        return _$16to20moy == null ? 0 : _$16to20moy;
     }
 
     public void set_$16to20moy(double _$16to20moy) {
@@ -91,15 +105,19 @@
     }
 
     public int get_$16to20num() {
-        return _$16to20num;
+        return _$16to20num == null ? 0 : _$16to20num;
     }
 
     public void set_$16to20num(int _$16to20num) {
         this._$16to20num = _$16to20num;
     }
 
+    public boolean has_$20to24() {
+        return _$20to24moy != null || _$20to24num != null;
+    }
+
     public double get_$20to24moy() {
-        return _$20to24moy;
+        return _$20to24moy == null ? 0 : _$20to24moy;
     }
 
     public void set_$20to24moy(double _$20to24moy) {
@@ -107,15 +125,19 @@
     }
 
     public int get_$20to24num() {
-        return _$20to24num;
+        return _$20to24num == null ? 0 : _$20to24num;
     }
 
     public void set_$20to24num(int _$20to24num) {
         this._$20to24num = _$20to24num;
     }
 
+    public boolean has_$4to8() {
+        return _$4to8moy != null || _$4to8num != null;
+    }
+
     public double get_$4to8moy() {
-        return _$4to8moy;
+        return _$4to8moy == null ? 0 : _$4to8moy;
     }
 
     public void set_$4to8moy(double _$4to8moy) {
@@ -123,15 +145,19 @@
     }
 
     public int get_$4to8num() {
-        return _$4to8num;
+        return _$4to8num == null ? 0 : _$4to8num;
     }
 
     public void set_$4to8num(int _$4to8num) {
         this._$4to8num = _$4to8num;
     }
 
+    public boolean has_$8to12() {
+        return _$8to12moy != null || _$8to12num != null;
+    }
+
     public double get_$8to12moy() {
-        return _$8to12moy;
+        return _$8to12moy == null ? 0 : _$8to12moy;
     }
 
     public void set_$8to12moy(double _$8to12moy) {
@@ -139,7 +165,7 @@
     }
 
     public int get_$8to12num() {
-        return _$8to12num;
+        return _$8to12num == null ? 0 : _$8to12num;
     }
 
     public void set_$8to12num(int _$8to12num) {
